If a user types a negative number into one of the four inputs, and a calculated value later replaces it, that calculated value stays in the box after the inputs it came from are deleted. The box then looks like a normal entry but takes no part in the calculation. Calculated values should disappear with their source, while a negative entry that was never replaced should stay visible.

`recalculate()` enables all four boxes and then calls `refreshResults()`, which is meant to wipe whatever the previous round derived. `refreshResults()` recognises such a box by its stored value being exactly 0.0, as the `area1 == 0.0` test shows. That works only if the field no longer holds anything nonzero the user typed there. A negative number counts as not given, because the branches test for `> 0.0`, yet it stays in the field. When a derived value later overwrites the box text, the field still holds the old negative number, so the wipe skips that box.

Take `area1` = 6 and `yp` = -4, then type 2 into xp. The yp box is disabled and, from area1 = 3xy/4, shows 4, while `fragment.yp` remains -4. Now delete the 2. Today yp is enabled again, -4 is not 0.0, and the box keeps showing 4 as if it had been typed, although only `area1` counts as given. With the new lines, that same round finds `e_yp` disabled and sets `fragment.yp` to 0.0 before enabling it. `refreshResults()` should then clear the box, since it is enabled and no longer focused. If -4 is typed with no other positive input, its box is never disabled, so -4 stays in both the field and the box, as it does now.

The simplest alternative is to loosen the comparisons in `refreshResults()` to `<= 0.0`. I decide against it because it would also erase a negative entry that nothing has replaced, as soon as the user types in another box. Zeroing the field at each point where a derived value is written would also work, but it needs the same assignment in every branch. The enabled flag already records what I need: the existing comment says the previous round disables the boxes it fills. The start of `recalculate()` is the one point where all four flags can be read before they are overwritten.

The order matters, so each `isEnabled()` check has to come before the matching `setEnabled(true)`, and all four before `refreshResults()`. The box being typed in should be enabled, since a disabled box takes no typing, so a fresh entry is not at risk. Three comments need to follow: the one saying the result depends only on the stored fields, the one saying the stored `yp` is left unchanged, and the one about negative values in `refreshResults()`. Whether a user can enter a minus sign at all depends on the input type set in the layout, which still has to be checked; the logic should hold either way.

A test should run the sequence above and expect an empty yp box and `yp` equal to 0.0 once xp is deleted. A second case should type -5 into area1, then 2 into area2, then delete the 2, and expect area1 to end up empty. A third should type -4 into yp and then 2 into xp with both areas empty, and expect -4 to remain in its box.

@@ -51,23 +51,40 @@
 
     /**
      * Runs on every keystroke in a focused input. The result depends only on the four stored
-     * fields, never on the text currently shown in the boxes.
+     * fields, never on the text currently shown in the boxes. A field whose box was last filled
+     * with a derived value is zeroed first.
      */
     companion object {
         // Fills in the missing inputs from the ones entered (area1 = 3xy/4, area2 = xy/4)
         // and refreshes the centroids.
         @JvmStatic
         fun recalculate(fragment: CubicFunctionFragment) {
+            // A box that is still disabled here was filled with a derived value by the previous
+            // round, so the text the user once typed there is gone. Its stored value is dropped
+            // too; a negative one would otherwise keep refreshResults() from wiping the box.
+            //
             // All four inputs are enabled before refreshResults() runs because it only clears
             // enabled boxes. This lets it wipe the boxes the previous round disabled and filled
             // with derived values.
             val view = fragment.requireView().findViewById<EditText>(id.e_xp)
+            if (!view.isEnabled()) {
+                fragment.xp = 0.0
+            }
             view.setEnabled(true)
             val view2 = fragment.requireView().findViewById<EditText>(id.e_area1)
+            if (!view2.isEnabled()) {
+                fragment.area1 = 0.0
+            }
             view2.setEnabled(true)
             val view3 = fragment.requireView().findViewById<EditText>(id.e_yp)
+            if (!view3.isEnabled()) {
+                fragment.yp = 0.0
+            }
             view3.setEnabled(true)
             val view4 = fragment.requireView().findViewById<EditText>(id.e_area2)
+            if (!view4.isEnabled()) {
+                fragment.area2 = 0.0
+            }
             view4.setEnabled(true)
 
             // Clears stale derived text and puts the placeholder labels back. A branch below that
@@ -95,7 +112,8 @@
                 )
 
                 // xp wins over yp when both were typed. The yp box is then disabled and its text
-                // replaced, though the stored yp is left unchanged.
+                // replaced. The stored yp is left unchanged in this round and zeroed at the start
+                // of the next one.
                 if (fragment.xp > 0.0) {
                     val view6 = fragment.requireView().findViewById<EditText>(id.e_yp)
                     view6.setEnabled(false)
@@ -575,6 +593,7 @@
         }
 
         // Same rule for area1. A negative stored value is not 0.0, so its text is kept.
+        // recalculate() zeroes the field once a derived value has replaced that text.
         if (this.area1 == 0.0) {
             val view4 = this.requireView().findViewById<EditText>(R.id.e_area1)
             if (!view4.isFocused()) {
